Item sync always keeps the device's own price, cost and the inclusive, auto_recal and inactive flags when a barcode already exists locally. Only new barcodes get the incoming values. This suits outlets that set their own prices. It does not suit setups where the central list is authoritative: there, a price change or a deactivation sent from the centre never reaches items already on the device.

The sync should let the caller choose, per run, to take those values from the incoming record instead. The current behaviour stays the default, so existing callers are unaffected.

The sync method walks the JSON array and branches on whether the barcode is already in m_item. In the known-barcode branch it looks up the stored row and deletes it by the old item_id. It then rebuilds a DB_M_ITEM from a mix of sources. Identity and text fields come from jsonArray.getJSONObject(i). Price and cost are read from temp's DATA/ARRAY entry 0. inclusive, auto_recal and inactive also come from that stored entry and are passed through Utility.CheckBool. The comment above the price lines states the intent plainly: a sync never overwrites local pricing with incoming values.

That rule is fixed in code, and nothing lets a caller change it. For a device whose prices are managed centrally, the consequence is concrete. Suppose an item already on the device has stored price "120" and incoming price "99". Today the reinsert writes "120", and no number of syncs will change that. The same holds for inactive: an item retired upstream stays active locally. The only way around it today is to delete the item by hand so the next sync treats it as new.

The natural fix is an option on the sync call. The method is a public static entry point, and one caller already uses the two-argument form as ItemSyncLogic.ItemForSync(items, db). That call must keep compiling and behaving as it does now. So I keep the two-argument signature and make it delegate to a new three-argument form with the flag set to keep local values. The existing behaviour is the default, and a caller that wants central values passes false explicitly.

I consider two other approaches and reject both. One is to read a setting from CenterParam, the way wsp_id already is. That would hide the choice in global state, and a one-off full sync from the centre could not use it without flipping a global. The other is a per-record marker in the JSON. That would mean changing what the server sends, which I do not want to touch. A boolean parameter keeps the decision with whoever starts the sync, and it changes no stored format.

The scope is the set of values that the known-barcode branch takes from the stored row today for reasons of local control: price, cost, inclusive, auto_recal and inactive. I leave the creation fields create_by and create_date on the stored row in both modes. They describe when this device first got the item, and the incoming record is not a better source for them. edit_by keeps coming from the stored row as it does now, and edit_date is still stamped with AddDigit.getDateToSQlite(). wsp_id keeps coming from CenterParam. That line only moves below the flag block, because its position among the local declarations does not matter.

For the incoming variant I read the fields exactly as the new-barcode branch already does. Price, cost, inclusive and auto_recal are plain getString calls. inactive is wrapped in String.valueOf, mirroring that branch. Incoming values do not go through Utility.CheckBool, because the insert branch already stores incoming flags raw. Both branches should then write the same representation for the same incoming record, whether the barcode was new or not. Stored values still go through CheckBool in the keep-local mode, unchanged from today.

In code terms, price and cost become declared-then-assigned variables inside an if/else on the flag. The three flags get the same shape in their own block. The rest of the DB_M_ITEM construction is untouched, since it already refers to these local names. The comments above both blocks currently say the values come from the stored row, which would become half true. I rewrite them to state which source applies in which mode.

There is one edge case around errors. In keep-local mode, nothing reads "price", "cost", "inclusive", "auto_recal" or "inactive" from an incoming record whose barcode is known. A record missing those keys therefore passes today. In take-incoming mode, such a record now throws JSONException. The existing catch turns that into -6 and stops the run. New-barcode records already need all five keys, so this is no stricter than what the insert branch demands. It also only applies when the caller opts in. The default path reads exactly the same keys as before, so its error behaviour is unchanged.

There is also an ordering point. The stored row is deleted before the new values are read from the incoming record. If one of those getString calls throws, the method returns -6 after the delete and before the reinsert. The same exposure already exists today for every incoming field read after the delete, such as outlet_item_id and item_code. It is not made worse in kind, and this method already documents that earlier writes are not undone. Fixing that properly would mean a transaction around each record, which is a separate change.

A worked example in the new code: stored row price "120", cost "80", inactive "0"; incoming price "99", cost "70", inactive "1". With the two-argument call, or with the flag true, the reinserted row gets price "120", cost "80" and inactive CheckBool("0"), exactly as now. With the flag false it gets price "99", cost "70" and inactive "1". In both cases it gets the incoming item_id, item_code and names, the stored create_by and create_date, and a fresh edit_date. The m_item_feature and m_item_wh re-keying that follows the reinsert is untouched.

The class header comment and the method Javadoc both claim that stored price, cost and flags are always kept. They need updating to say this is the default and that the caller can choose the incoming values instead. The two-argument method gets a short Javadoc pointing at the three-argument one.

A test should pin down three things. The two-argument call still preserves local price, cost and flags for a known barcode. The three-argument call with false writes the incoming values for those five fields while keeping create_by and create_date from the stored row. In take-incoming mode, a known-barcode record lacking "price" yields ERRORCODE -6. Checking that a new-barcode record is inserted identically in both modes guards against the flag leaking into the insert branch.

@@ -3,7 +3,9 @@
  * time, using the barcode as the key. A record whose barcode is not stored yet becomes a DB_M_ITEM
  * and is inserted through ItemTemplateLogic. A record whose barcode is already stored has that row
  * fetched and deleted by its old item_id. It is then reinserted with the incoming ids and text
- * together with the stored price, cost, flags and creation fields. After that, the m_item_feature
+ * together with the stored creation fields. Price, cost and the inclusive, auto_recal and inactive
+ * flags are kept from the stored row by default, or taken from the incoming record when the caller
+ * asks for that. After that, the m_item_feature
  * and m_item_wh rows still keyed by the old item_id are passed to ItemEditLogic with both ids.
  * Every branch reports its outcome through ErrorLogic result objects compared against
  * ErrorCode.SUCCESS.
@@ -34,13 +36,23 @@
     static private String TABLE_NAME = "m_item";
 
     /**
+     * Syncs incoming items into m_item while keeping local pricing and flags for barcodes that
+     * are already stored. Same as calling the three-argument form with keepLocalValues true.
+     */
+    static public JSONObject ItemForSync(JSONArray jsonArray, SQLiteOpenHelper Connector){
+        return ItemForSync(jsonArray, Connector, true);
+    }
+
+    /**
      * Syncs incoming items into m_item, matched by barcode. An unknown barcode is inserted as
      * sent. A known barcode has its row replaced with the incoming identity and text fields, while
-     * local pricing, flags and creation data are kept. Processing stops at the first failing
-     * record and returns its code (-1, -5, -4, -2, -3 or -6); records already written before it are
-     * not undone by this method. An empty array returns 1 at once.
+     * creation data is kept. When keepLocalValues is true the stored price, cost, inclusive,
+     * auto_recal and inactive are kept as well; when it is false those five values are taken from
+     * the incoming record, so a record missing any of them fails with -6. Processing stops at the
+     * first failing record and returns its code (-1, -5, -4, -2, -3 or -6); records already written
+     * before it are not undone by this method. An empty array returns 1 at once.
      */
-    static public JSONObject ItemForSync(JSONArray jsonArray, SQLiteOpenHelper Connector){
+    static public JSONObject ItemForSync(JSONArray jsonArray, SQLiteOpenHelper Connector, boolean keepLocalValues){
         for(int i =0;i<jsonArray.length();i++){
             try{
                 // The barcode check decides the branch. A record is only ever inserted fresh, or
@@ -133,22 +145,39 @@
                     String ig_id = jsonArray.getJSONObject(i).getString("ig_id");
                     String isg_id = jsonArray.getJSONObject(i).getString("isg_id");
                     String remark = jsonArray.getJSONObject(i).getString("remark");
-                    // Price and cost come from the stored row, so a sync never overwrites local
-                    // pricing with incoming values.
-                    String price = temp.getJSONObject("DATA").getJSONArray("ARRAY").getJSONObject(0).getString("price");
-                    String cost = temp.getJSONObject("DATA").getJSONArray("ARRAY").getJSONObject(0).getString("cost");
+                    // Price and cost come from the stored row when local values are kept, so the
+                    // sync does not overwrite local pricing; otherwise the incoming values win.
+                    String price;
+                    String cost;
+                    if (keepLocalValues) {
+                        price = temp.getJSONObject("DATA").getJSONArray("ARRAY").getJSONObject(0).getString("price");
+                        cost = temp.getJSONObject("DATA").getJSONArray("ARRAY").getJSONObject(0).getString("cost");
+                    } else {
+                        price = jsonArray.getJSONObject(i).getString("price");
+                        cost = jsonArray.getJSONObject(i).getString("cost");
+                    }
                     String pic_path = jsonArray.getJSONObject(i).getString("pic_path");
                     String pic_path_local = jsonArray.getJSONObject(i).getString("pic_path_local");
                     String link_name = jsonArray.getJSONObject(i).getString("link_name");
                     String link_path = jsonArray.getJSONObject(i).getString("link_path");
                     String unit_id = jsonArray.getJSONObject(i).getString("unit_id");
                     String order_type = jsonArray.getJSONObject(i).getString("order_type");
-                    // inclusive, auto_recal and inactive are taken from the stored row and passed
-                    // through Utility.CheckBool before being reinserted.
-                    String inclusive = Utility.CheckBool(temp.getJSONObject("DATA").getJSONArray("ARRAY").getJSONObject(0).getString("inclusive"));
-                    String auto_recal = Utility.CheckBool(temp.getJSONObject("DATA").getJSONArray("ARRAY").getJSONObject(0).getString("auto_recal"));
+                    // When local values are kept, inclusive, auto_recal and inactive are taken from
+                    // the stored row and passed through Utility.CheckBool before being reinserted.
+                    // Otherwise they are read from the incoming record as the insert branch does.
+                    String inclusive;
+                    String auto_recal;
+                    String inactive;
+                    if (keepLocalValues) {
+                        inclusive = Utility.CheckBool(temp.getJSONObject("DATA").getJSONArray("ARRAY").getJSONObject(0).getString("inclusive"));
+                        auto_recal = Utility.CheckBool(temp.getJSONObject("DATA").getJSONArray("ARRAY").getJSONObject(0).getString("auto_recal"));
+                        inactive = Utility.CheckBool(temp.getJSONObject("DATA").getJSONArray("ARRAY").getJSONObject(0).getString("inactive"));
+                    } else {
+                        inclusive = jsonArray.getJSONObject(i).getString("inclusive");
+                        auto_recal = jsonArray.getJSONObject(i).getString("auto_recal");
+                        inactive = String.valueOf(jsonArray.getJSONObject(i).getString("inactive"));
+                    }
                     String wsp_id = String.valueOf(CenterParam.getWSP_ID());
-                    String inactive = Utility.CheckBool(temp.getJSONObject("DATA").getJSONArray("ARRAY").getJSONObject(0).getString("inactive"));
                     String create_by = temp.getJSONObject("DATA").getJSONArray("ARRAY").getJSONObject(0).getString("create_by");
                     // Creation data is kept from the stored row, while edit_date is stamped again
                     // below.
